The call detail adapter keeps a shown list and a full list, and has a showAll method, but nothing can ever make the shown list shorter than the full one. Long detail cards therefore always show every row, and showAll only redraws the same rows. I want a way to open the adapter showing only its first few rows, expand to all of them later, fold back again, and ask how many rows are hidden, e.g. for a "more" label. Existing callers that pass only a context and a list must behave exactly as today.

Today the constructor assigns the given list to both items and allItems, so they are one object. The header comment says items is what is shown and allItems is what was given, and showAll points items back at allItems and calls notifyDataSetChanged. No code path ever makes items differ from allItems, so showAll can only redraw the same rows. The two-field layout clearly expects a shortened view, but no way to create one exists yet.

The gap is real for these cards. A call order detail can hold many title and content rows, and a screen may want only the first few with an expand action. Right now a caller would have to build a shorter list itself and create a new adapter to expand. That defeats the point of having allItems and showAll here.

I will make the limit a constructor argument. A second constructor takes context, list and an int collapsedCount, and the existing two-argument constructor delegates to it with 0. A count of zero or less means no limit. The OrderAdapter caller constructs with two arguments and then calls showAll, so it keeps getting every row, and showAll stays a plain redraw for it. I keep the two-argument signature and the public name showAll unchanged.

I also considered a setter for the limit that could be called at any time. But the limit decides the initial contents of items, and getItemCount reads items directly. Setting it in the constructor means the first layout pass already sees the short list, with no extra notify right after creation. The value is stored in a field so the adapter can fold back later.

The shortening itself lives in one private helper, limitedItems. It returns allItems unchanged when the count is zero or less, or when the list has no more rows than the count. Otherwise it returns a new ArrayList copied from allItems.subList(0, collapsedCount). I copy instead of keeping the subList view. A view is backed by the full list, so if a caller later adds to or removes from that list, every access through the view throws ConcurrentModificationException. getItemCount and onBindViewHolder would then crash during layout. The copy needs an ArrayList import. When nothing is cut, returning the same object keeps the old identity between items and allItems that the two-argument path relies on.

Besides the constructor, two things are needed for the feature to be usable. A collapse method sets items back to limitedItems() and calls notifyDataSetChanged, so a card can fold after being expanded. getHiddenCount returns allItems.size() minus items.size(), which a screen can show as "N more" text, and isCollapsed is true when that count is above zero. Because both read the current state, they stay right after showAll, after collapse, and in the no-limit case, where the count is always 0 and isCollapsed is false.

Take a list of five rows with a limit of three. Today any construction shows five rows, getItemCount returns 5, and showAll changes nothing. With the new constructor, items is a three-element copy, getItemCount returns 3 and getHiddenCount returns 2. After showAll, items is allItems, getItemCount returns 5 and getHiddenCount returns 0. collapse brings it back to 3 and 2.

Now take two rows with a limit of three, or five rows with a limit of 0. The helper returns allItems itself, so items and allItems are one object as before. getItemCount returns 2 or 5 and the hidden count is 0. collapse then only redraws, just as showAll does.

Null lists need a look. The two-argument constructor has never checked for null, and getItemCount would already fail on a null list. With a count of 0, the condition collapsedCount <= 0 short-circuits before allItems.size() is called, so constructing with a null list does not fail any earlier than it does now. I add no null guard, because that is outside this change.

Binding is not affected. onBindViewHolder reads items.get(position) and sets title, content, max lines, arrow visibility and the click listener. It works the same whether items is the full list or the short copy. onItemClick reads only the MindInfo it is given and the context, so the dialog rows act the same inside the first rows. A dialog row past the limit is simply not shown until showAll runs.

Comments need updating. The header says items and allItems are what is shown and what was given, which stays true, but it should mention the optional row limit and that showAll undoes it. The allItems field comment says it starts as the same list object as items. With a cut list that is no longer true, so I rewrite it to say this holds only without a limit, or when the list is not longer than the limit. The new field, constructor and methods get short comments in the same style.

A test should pin down several things. First, the two-argument constructor shows every row and getHiddenCount is 0. Second, with five rows and a limit of three, getItemCount is 3 before showAll, 5 after it, and 3 again after collapse. Third, a limit equal to or larger than the size, or one of zero or less, hides nothing. Finally, after expanding, adding a row to the original list does not make the collapsed adapter throw when it reads its items.

@@ -2,8 +2,9 @@
  * Lists title and content rows. Rows whose title equals one of two fixed strings open a dialog
  * built from the row's extra data when tapped. Each MindInfo row sets its own layout: singleLine
  * caps the content at one line and showArrow shows an arrow. The adapter keeps two list fields:
- * items for what is shown and allItems for the list given at construction. showAll points items
- * back at allItems and redraws.
+ * items for what is shown and allItems for the list given at construction. A row limit may be given
+ * at construction, in which case only the first rows are shown at first. showAll points items back
+ * at allItems and redraws; collapse applies the limit again.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.call.adapter;
 
@@ -21,6 +22,7 @@
 import com.talvedex.fengjiangit.dangjiaapp.ui.call.widget.ExperienceRequirementsDialog;
 import com.talvedex.fengjiangit.dangjiaapp.ui.call.widget.CallDetailImageDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallMindInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,14 +33,28 @@
     Context context;
     List<MindInfo> items;
     /**
-     * Starts as the same list object as items; showAll makes it the shown list again.
+     * The list given at construction. Without a row limit, or when it has no more rows than the
+     * limit, it is the same list object as items; showAll makes it the shown list again.
      */
     List<MindInfo> allItems;
+    /**
+     * How many leading rows are shown while collapsed; zero or less means no limit.
+     */
+    int collapsedCount;
 
     public CallMindInfoAdapter(Context context, List<MindInfo> items) {
+        this(context, items, 0);
+    }
+
+    /**
+     * Shows only the first collapsedCount rows until showAll is called. A count of zero or less
+     * shows every row, as the two-argument constructor does.
+     */
+    public CallMindInfoAdapter(Context context, List<MindInfo> items, int collapsedCount) {
         this.context = context;
-        this.items = items;
+        this.collapsedCount = collapsedCount;
         allItems = items;
+        this.items = limitedItems();
     }
 
 
@@ -86,6 +102,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Goes back to the first collapsedCount rows after showAll. Only redraws when there is no limit
+     * or the list is not longer than it.
+     */
+    public void collapse() {
+        items = limitedItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows of the full list that are not shown right now; zero once showAll has run.
+     */
+    public int getHiddenCount() {
+        return allItems.size() - items.size();
+    }
+
+    public boolean isCollapsed() {
+        return getHiddenCount() > 0;
+    }
+
+    /**
+     * A copy of the leading rows rather than a subList view, so later changes to allItems cannot
+     * make the shown list throw. Returns allItems itself when nothing needs cutting.
+     */
+    private List<MindInfo> limitedItems() {
+        if (collapsedCount <= 0 || allItems.size() <= collapsedCount) {
+            return allItems;
+        }
+        return new ArrayList<>(allItems.subList(0, collapsedCount));
+    }
+
     private static class MindInfoViewHolder extends RecyclerView.ViewHolder {
 
         ItemCallMindInfoBinding binding;
